The scanner records whether a scan is running in two places: a boolean flag and the executor reference. startScan and stopScan have to check and update both, and the two can disagree if scheduling fails partway. Keep the running state in one place so these methods are easier to follow. Starting, repeated starting, stopping, restarting and retrying after a failed start must behave as they do now.

Today mStartScan and mScheduledService describe nearly the same fact. startScan tests the flag, then separately tests whether the executor is null, schedules the task and finally sets the flag. stopScan tests the flag, tests the executor inside that, shuts it down, nulls it and then clears the flag. After every normal start both say running, and after every normal stop both say idle. The second variable adds nesting and a second thing to keep in step, without telling a reader anything new.

The one case where they differ is a failed schedule. With mInterval at 0, scheduleAtFixedRate throws IllegalArgumentException. At that moment the present code has already stored the executor, but mStartScan is still false. A later startScan therefore passes the flag test, reuses the stored executor and tries again. If I simply deleted the flag and tested the field, that leftover executor would look like a running scan and every later start would silently do nothing. So the executor has to go into a local first and reach the field only after scheduling has returned normally. Then a non-null field really does mean that a periodic task was scheduled and has not been stopped.

I prefer keeping the executor reference to keeping the boolean, because stopScan needs the reference anyway to call shutdownNow, whereas the boolean can be derived from it. I also keep the Wi-Fi check as the outer condition, so it is still evaluated on every startScan call, as it is now. The executor abandoned after a failed schedule has had no task accepted, so it has no worker thread to clean up.

Take the values the program itself sets, an interval of 60000 and a delay of 10000, on Wi-Fi. Under the present lines the first startScan leaves an executor stored and the flag true, a second call schedules nothing, and stopScan returns the pair to null and false. Under the new lines the field goes from null to the executor, the second call finds it non-null and schedules nothing, and stopScan sets it back to null, so the next start builds a fresh one. With an interval of 0, both versions throw from startScan; the present one is left with an executor and a false flag, the new one with a null field. After the interval is corrected to 60000, the next startScan schedules in both, and a stopScan made in between does nothing in both.

Neither method takes a lock today and I leave that alone; callers probably start and stop from one thread, though that still has to be checked. A test should pin down that two starts yield one periodic task, that stopping without a prior start is harmless, that start after stop schedules again, and that a start rejected for a zero interval can be repeated successfully once the interval is valid. The last one matters most, since it guards the order of scheduling and storing.

@@ -33,7 +33,9 @@
 	private int mSearchTime = DEFAULT_SEARCH_TIME;
 	private int mDelayTime = 0;
 
-	private boolean mStartScan = false;
+	/**
+	 * Non-null exactly while a periodic scan is scheduled, so it also serves as the running state.
+	 */
 	private ScheduledExecutorService mScheduledService = null;
 
 	/**
@@ -80,15 +82,12 @@
 
 	public void startScan() {
 		if (checkWifiUsable() == true) {
-			// Prevents a second periodic task from being added to the executor while one is
-			// already scheduled.
-			if (mStartScan == false) {
-				if (mScheduledService == null) {
-					mScheduledService = Executors
-							.newSingleThreadScheduledExecutor();
-				}
+			// Prevents a second periodic task from being started while one is already scheduled.
+			if (mScheduledService == null) {
+				ScheduledExecutorService service = Executors
+						.newSingleThreadScheduledExecutor();
 
-				mScheduledService.scheduleAtFixedRate(new Runnable() {
+				service.scheduleAtFixedRate(new Runnable() {
 					@Override
 					public void run() {
 						List<LocalDeviceInfo> list = searchLocalDevice();
@@ -101,21 +100,20 @@
 						showCacheDeviceId();
 					}
 				}, mDelayTime, mInterval, TimeUnit.MILLISECONDS);
+				// Stored only after scheduling succeeded, so a rejected interval does not count
+				// as a running scan and startScan can be called again.
+				mScheduledService = service;
 			}
-			mStartScan = true;
 		}
 	}
 
 	public void stopScan() {
-		if (mStartScan == true) {
-			if (mScheduledService != null) {
-				// shutdownNow cancels the periodic task and interrupts a search in progress; a
-				// shut-down executor rejects new tasks, so the field is nulled to force a fresh
-				// one.
-				mScheduledService.shutdownNow();
-				mScheduledService = null;
-			}
-			mStartScan = false;
+		if (mScheduledService != null) {
+			// shutdownNow cancels the periodic task and interrupts a search in progress; a
+			// shut-down executor rejects new tasks, so the field is nulled to force a fresh
+			// one.
+			mScheduledService.shutdownNow();
+			mScheduledService = null;
 		}
 	}
 
